When the adapter behind one section changes its data, the combined list is never told. Its rows and headers stay stale until something else rebuilds it. Changes in any section should refresh the whole list, just as adding a section already does.

The combined adapter works out every position on the fly from each child's getCount, so its own getCount moves as soon as a child's data moves. The only place it tells its observers anything is addSection, which calls notifyDataSetChanged once when a section arrives. After that, a child adapter calling its own notifyDataSetChanged reaches only that child's observers, and nobody has subscribed to them. With sections of 2 and 3 rows, getCount returns 7. If the first child grows to 3 rows, getCount now returns 8, but the list still believes it holds 7 items and keeps showing the old rows. The second header now sits at position 4, not 3. ListView probably goes further and complains that the adapter's content changed without a notification.

The fix belongs in the combined adapter, not its callers. EditCardNameActivity hands an adapter to addSection and keeps its own reference to it. It should not have to remember to poke the outer adapter after every change to the inner one. So I keep one DataSetObserver in the combined adapter and register it with each child in addSection. Its onChanged calls notifyDataSetChanged. For onInvalidated I also forward a change rather than an invalidation. One section's data going away does not make the other sections' rows invalid, and the counts are recomputed on the next call anyway.

One edge case needs care. Registering the same observer twice with one adapter makes DataSetObservable throw. Adding the same adapter as two sections works today, so I register only when sections does not already contain it, and that check has to run before the add. A single shared observer registered with several different adapters is fine, because each adapter keeps its own observable. The constructor and the fields stay as they are. The observer is a field initialised inline, so it exists before any addSection call.

A test should pin two things. With sections of 2 and 3 rows, a third row added to the first child followed by that child's notifyDataSetChanged should reach an observer on the combined adapter, and getCount should then be 8. Adding one adapter as two sections should still not throw.

@@ -8,6 +8,7 @@
 package com.rentelor.android.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -41,8 +42,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Passes a change in any section's adapter on to the list, so positions and headers follow the
+	 * sections' data.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The other sections are still valid, so the list only needs to recount.
+			notifyDataSetChanged();
+		}
+	};
+
 	public void addSection(int titleRes, Adapter adapter) {
 		headers.add(context.getString(titleRes));
+		// An adapter used for two sections is only registered once.
+		if (!sections.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		sections.add(adapter);
 		notifyDataSetChanged();
 	}
